With several volumes selected, the quick log submenu does not reflect the whole selection. A volume set is noticed only on the first volume, so click order changes the result. Stopped volumes are not considered, and a SAN VM volume or one that cannot be looked up can count as ready to attach. Attach and detach should be offered only when every selected volume is a started quick log device without a volume set. An update should also never touch actions left over from an earlier selection. Single selection keeps its present rules.

For a multiple selection, the quick log part of the menu is decided by a loop over the selected volumes and then by one more check at the end of the method. The loop asks only two things of each volume: whether it is a quick log device and whether that device is attached. The final check looks for a volume set, but it works on myVol, which is a single volume however many are selected. Between them they do not give a verdict on the selection as a whole.

The first consequence is dependence on order. Take A, a started, unattached quick log device, and B, the same but with a volume set, where myVol is the first of the selection. With A first, the loop turns attach on, the final check looks at A, finds nothing, and the submenu stays enabled. With B first, the loop gives the same answer and then the final check disables the submenu. The same two volumes give two different menus.

The second consequence is that a stopped volume passes unnoticed. Nothing in the loop asks isStarted. If A is started and attached and B is stopped and unattached, A turns detach on, B turns attach on, and the submenu is enabled on the strength of both. A stopped volume should block the quick log menu here, just as a volume set is already meant to.

The third is the null case. The first two conditions in the loop both begin by requiring a non-null volume, so a failed lookup falls through to the last branch, which turns attach on. A volume about which nothing is known is therefore treated as an unattached quick log device. SAN VM volumes probably take this route in a mixed selection, because the guard before the loop only excludes the case where all of them are SAN VM volumes.

I want a single question asked of each volume: can it take part in a quick log operation at all? The answer is yes only if it is not a SAN VM volume, the lookup returns something, it is a quick log device, it is started, and it has no volume set. I put that in a small helper, getQLogCandidate, which returns the VmVolume when it qualifies and null otherwise. The caller then has one reason to stop instead of several conditions mixed with the attach logic.

The loop itself moves into updateQLogForMultiSelection. A null candidate clears both flags and ends the loop, which is what a volume that is not a quick log device does already. Otherwise an attached device turns detach on and an unattached one turns attach on. The all-SAN guard becomes unnecessary, because the first SAN VM volume already yields null and leaves both flags false, the same result as skipping the loop.

With the new lines, A and B from the volume set example give the same answer either way round: B is not a candidate, both flags end false, and the submenu is disabled. In the stopped example, A first sets detach to true, then B returns null and both flags go back to false. Two started devices without volume sets, one attached and one not, still enable both attach and detach. I keep that combination deliberately, since it is an explicit result of the present loop and not part of the problem.

An alternative is to leave the loop alone and make the final check walk through all volumes. That would settle the order question, but it disables only the submenu and leaves the attach and detach actions enabled underneath it. The two actions are objects of their own with their own enabled state, so I prefer them to be false as well when the selection is unsuitable. Another option is to skip unsuitable volumes and offer the operation for the rest, but the actions probably work on the whole selection, so offering them would promise more than the menu has checked.

Once every volume is checked for a volume set in the multiple case, the final check is needed only for a single volume. I add a size test to it so that it does not repeat half of the same work for myVol. A single volume still goes through exactly the same condition and the same lookup as before, and its other rules stay where they are. The comment there says that the check runs for any selection count, so it has to be reworded, as does the description of the method's layers.

The other half of the problem is state that outlives an update. cleanup drops createFS, checkFS, defragFS, mountFS, unmountFS and the two submenus, but not remountFS, makeQLog, removeQLog, attachQLog or detachQLog. The code guards attachQLog and detachQLog with null tests, which only make sense if an update may run without creating them. After an earlier selection did create them, those tests succeed for the wrong reason, and setEnabled is called on an action belonging to an earlier menu.

Concretely, suppose one update creates attachQLog and a following update for two SAN VM volumes does not. Under the present lines attachQLog still points to the earlier action, the flag is false, and the earlier action is disabled although its own volume has not changed. With all five fields cleared, the null test fails as intended and nothing outside the current menu is touched. The fields are shared between instances, and FSEntryPoint hands out a new VolumeActionMenuAdapter, so a fresh adapter does not protect against this.

Clearing at the end is not quite enough either, because cleanup is the last statement of the enabling method and is not reached if something fails before it. I therefore also call cleanup at the start of both updateActions methods, before volumes is assigned again. I considered a finally block, but a call at the start gives each update the same guarantee with less restructuring of the two methods. The call at the end stays, so that no references are held between updates in the normal case.

The visible effects are confined to multiple selections and to leftover actions. Some multiple selections that offer attach or detach today will no longer do so: those with a stopped volume, a volume set on any volume other than myVol, a SAN VM volume, or a volume whose lookup gives null. That is the intended difference. A volume that is not a quick log device keeps blocking the menu as it does now. Public method signatures are untouched, and volumes is handled as before apart from being reset first.

A test should pin the volume set case in both orders, and a stopped device in each position beside a healthy one, checking the two actions as well as the submenu. It should also cover a mixed selection with a SAN VM volume and one where the lookup returns null, and confirm that an attached and an unattached healthy device still enable both actions. For the leftover state, it should hold on to the attach action of one update, run a second update that creates none, and assert that the first action's enabled state has not moved.

@@ -58,6 +58,8 @@
    */
   public void updateActions(IData data, List container, List mactions)
   {
+    // an earlier update that failed may have left its actions behind
+    cleanup();
     volumes = new Vector();
 
     // initialize the list and create action objects
@@ -88,6 +90,9 @@
   public void updateActions(List dataList, List container,
                             List mactions)
   {
+    // an earlier update that failed may have left its actions behind
+    cleanup();
+
     // A null or empty dataList leaves the vector empty, but createActions and
     // enableDisableAddActions both read elementAt(0) and need at least one volume.
     volumes = new Vector();
@@ -261,8 +266,10 @@
   }
 
   /**
-   * Must run after createActions and before cleanup. The rules are applied in layers: multiple
-   * selection, then single selection, then the volume set check last, which can override both.
+   * Must run after createActions; it ends by calling cleanup. The quick log part of a multiple
+   * selection is decided in updateQLogForMultiSelection, which looks at every volume. For a single
+   * selection the rules are applied in layers, with the volume set check last, which can override
+   * the others.
    */
   private void enableDisableAddActions()
   {
@@ -298,51 +305,8 @@
         removeQLog.setEnabled(false);
       }
 
-      // enable the attach and detach qlog action for multiple selection if
-      // quickLog device has not been attached or detached.
-      boolean enableAttach = false;
-      boolean enableDetach = false;
-
-      if (isAllSanVmVolumes() == false)
-      {
-        // Example: two quick log devices, one attached and one not, enable both attach and detach.
-        // Any non-quick-log volume clears both and ends the loop. A null volume falls to the
-        // attach branch. If every volume is a SAN VM volume the loop is skipped, and the submenu
-        // stays disabled.
-        for (int i = 0; i < volumes.size(); i++)
-        {
-          VmVolume vol = VxFileSystemObjectFactory.getVmVolume
-          ((VmVolumeAcPt)volumes.elementAt(i));
-          if (vol != null && vol.isQLogDevice() != true)
-          {
-            enableAttach = false;
-            enableDetach = false;
-            break;
-          }
-          else if(vol != null && vol.isQLogDeviceAttached())
-          {
-            if(!enableDetach)
-              enableDetach = true;
-          }
-          else
-          {
-            if(!enableAttach)
-              enableAttach = true;
-          }
-        }
-      }
-
-      // enable attach and detach actions
-      if (attachQLog != null)
-      {
-        attachQLog.setEnabled(enableAttach);
-      }
-      if (detachQLog != null)
-      {
-        detachQLog.setEnabled(enableDetach);
-      }
-      // the quickLog submenu is enabled only if attach or detach is possible
-      qlogMenu.setEnabled(enableAttach || enableDetach);
+      // attach and detach are the only quick log actions for many volumes
+      updateQLogForMultiSelection();
     }
     else
     {
@@ -496,9 +460,10 @@
       }
     }
 
-    // Runs for any selection count and comes last, so a volume set disables both submenus whatever
-    // was decided above.
-    if (myVol.isSANVM() == false)
+    // For a single volume this comes last, so a volume set disables both submenus whatever was
+    // decided above. In a multiple selection every volume has already been checked for a volume
+    // set.
+    if (volumes.size() == 1 && myVol.isSANVM() == false)
     {
       // get the volume object
       VmVolume vol = VxFileSystemObjectFactory.getVmVolume(myVol);
@@ -515,8 +480,75 @@
   }
 
   /**
-   * Only the listed fields are nulled; the actions already added to the container list remain
-   * there.
+   * Sets the attach and detach actions and the quick log submenu for a multiple selection. One
+   * volume that cannot take part disables both actions, whatever its position in the selection.
+   */
+  private static void updateQLogForMultiSelection()
+  {
+    boolean enableAttach = false;
+    boolean enableDetach = false;
+
+    // Example: two quick log devices, one attached and one not, enable both
+    // attach and detach.
+    for (int i = 0; i < volumes.size(); i++)
+    {
+      VmVolume vol = getQLogCandidate((VmVolumeAcPt) volumes.elementAt(i));
+      if (vol == null)
+      {
+        enableAttach = false;
+        enableDetach = false;
+        break;
+      }
+      if (vol.isQLogDeviceAttached())
+      {
+        enableDetach = true;
+      }
+      else
+      {
+        enableAttach = true;
+      }
+    }
+
+    // enable attach and detach actions
+    if (attachQLog != null)
+    {
+      attachQLog.setEnabled(enableAttach);
+    }
+    if (detachQLog != null)
+    {
+      detachQLog.setEnabled(enableDetach);
+    }
+    // the quickLog submenu is enabled only if attach or detach is possible
+    qlogMenu.setEnabled(enableAttach || enableDetach);
+  }
+
+  /**
+   * Returns the volume object if the volume can take part in attach or detach for a multiple
+   * selection: a started quick log device without a volume set. Returns null for any other volume,
+   * including SAN VM volumes and volumes that cannot be looked up.
+   */
+  private static VmVolume getQLogCandidate(VmVolumeAcPt acpt)
+  {
+    if (acpt.isSANVM())
+    {
+      return null;
+    }
+    VmVolume vol = VxFileSystemObjectFactory.getVmVolume(acpt);
+    if (vol == null || !vol.isQLogDevice())
+    {
+      return null;
+    }
+    // the same states disable the submenu for a single volume
+    if (!vol.isStarted() || vol.hasVolumeSet())
+    {
+      return null;
+    }
+    return vol;
+  }
+
+  /**
+   * Drops every reference kept for an update, so that the next update cannot reach its actions.
+   * The actions already added to the container list remain there.
    */
   private static void cleanup()
   {
@@ -526,7 +558,12 @@
     defragFS = null;
     mountFS = null;
     unmountFS = null;
+    remountFS = null;
     fsUsage = null;
+    makeQLog = null;
+    removeQLog = null;
+    attachQLog = null;
+    detachQLog = null;
     fsMenu = null;
     qlogMenu = null;
     volumes = null;
